The refresh ring accepts a set of scheme colours through setColorSchemeColors, but the colours are stored and the ring is still painted in the fixed header colour, so configuring them has no effect. Please make the ring honour them. It should show the first colour while pulling and at the start of a refresh, then move to the next one with each full turn, fading softly rather than jumping, and wrap round at the end. A later pull should start from the first colour again. With no colours, the ring keeps the header colour; the character keeps it always.

The gap is easy to see from the setter. setColorSchemeColors assigns its argument to the colorSchemeColors field and does nothing more, while resetColors gives both textPaint and arcPaint the head_colors resource. A caller who passes red and blue therefore gets a ring in the header colour, with no sign that the request was dropped. The method name promises something the drawable does not deliver, and the fix belongs here because this class owns both the paint and the animation.

The plain minimum would be to paint the ring in the first colour and ignore the rest. I reject that because the argument is an array, and silently dropping all but one entry would leave half of the same problem. The animation already has a natural unit for stepping through several colours: the rotation repeats every 50 frames, so one colour per turn needs no second timer. The existing frame task only has to update the colour right after it updates the rotation, before it invalidates.

The index of the current colour cannot simply be derived from frameCount. The counter wraps after 200, which is four turns, so dividing it by 50 would visit four positions and then start over. With three colours that would restart the sequence in the wrong place, and with six the last two would not get a turn of their own. I keep a separate colorIndex that advances at each turn boundary and wraps on the length of the array, so any number of colours works.

The wrap hides a trap. The task resets the counter only when it exceeds MAX_FRAMES, so 200 is a real frame and the one after it is 0. Both are multiples of 50, and both give rotation 0. If I advance whenever the remainder is zero, those two consecutive frames move the index twice and one colour is skipped. I therefore advance only when the remainder is zero and the counter is above zero: 50, 100, 150 and 200 each count once, and 0 does not.

A hard switch at the boundary would look like a flicker, so I let the last ten frames of a turn lead into the next colour. The blend fraction is the frame's position in the turn minus 40, divided by 10. It is zero or negative for positions 0 to 40, where the colour stays pure, and rises from 0.1 to 0.9 over positions 41 to 49. The following frame is the boundary itself, where the index advances and the new colour appears in full, so the fade arrives exactly where the next turn begins.

Take opaque red 0xffff0000 and opaque blue 0xff0000ff, with red current. At frame count 75 the rotation is 180 degrees; today the ring has the header colour there, and under the new rule it is pure red. At 95 the fraction is 0.5, so the red and blue channels both come to 127.5 and round to 128, giving 0xff800080. At 100 the index moves to 1 and the ring is pure blue. The rotation values themselves are the same before and after.

The colour also has to be right when nothing is spinning. I put the starting colour in one helper that sets the index to zero and picks either the first scheme colour or head_colors. resetColors uses it, so a scheme set earlier is not overwritten by the header colour. The setter uses it too, so a scheme set later takes effect at once, and it invalidates the drawable so a ring already on screen is repainted. Replacing a long array with a shorter one in mid-refresh is safe, because the index is back at zero before the next frame reads it.

stop already restores rotation and pullOffset so that the next pull begins cleanly, and the colour belongs with them; otherwise a pull could open in whatever shade the last refresh ended on. A null or empty array falls back to head_colors. With a single colour the helper has already painted it, so the per-frame method returns early for anything shorter than two entries. textPaint is left on head_colors, since the request concerns the ring only.

I treat the array as resolved colour values, not resource ids, which is what the method name suggests. The blend covers the alpha channel as well, so translucent entries fade properly, though a value written without alpha would be invisible. MyRefreshableView builds this drawable with new MyRingDrawable(this), and that constructor call is unaffected. It is still worth checking whether the view hands over a default scheme of its own, because such colours would now become visible.

A test should pin down the boundary arithmetic above all. With three distinct colours, running the counter through 200, 0 and on to 50 must move the index once at 200, not at 0, and once more at 50. I would also assert the midpoint blend, the return to the first colour after stop, a scheme set before and after resetColors giving the same ring colour, and null, empty and single-entry arrays leaving the colour steady while the ring turns.

@@ -24,6 +24,14 @@
      * turn takes 50 frames, about one second at the 20ms repost delay.
      */
     private final static int MAX_FRAMES = 200;
+    /**
+     * Frames in one full turn of the arc; the ring keeps one scheme colour per turn.
+     */
+    private final static int FRAMES_PER_TURN = 50;
+    /**
+     * Length of the fade into the next scheme colour, taken from the end of each turn.
+     */
+    private final static int COLOR_FADE_FRAMES = 10;
     private int alpha;
     private int size;
     private float sweepAngle;
@@ -41,6 +49,10 @@
     private int pad;
     private int[] colorSchemeColors;
     /**
+     * Position in colorSchemeColors of the colour used for the current turn.
+     */
+    private int colorIndex;
+    /**
      * Bound to the looper of the constructing thread, so the drawable has to be built on the UI
      * thread for invalidateSelf to run there.
      */
@@ -54,6 +66,7 @@
                 if (frameCount > MAX_FRAMES)
                     frameCount = 0;
                 updateRotation(frameCount);
+                updateArcColor(frameCount);
                 invalidateSelf();
                 handler.postDelayed(this, 20);
             }
@@ -86,13 +99,15 @@
     @Override
     public final void resetColors() {
         textPaint.setColor(getContext().getResources().getColor(R.color.head_colors));
-        arcPaint.setColor(getContext().getResources().getColor(R.color.head_colors));
+        resetArcColor();
         sweepAngle = 0;
     }
 
     @Override
     public final void setColorSchemeColors(int[] colors) {
         this.colorSchemeColors = colors;
+        resetArcColor();
+        invalidateSelf();
     }
 
     @Override
@@ -166,6 +181,8 @@
         // ring.
         rotation = 0;
         pullOffset = 0;
+        // The next pull also starts in the first scheme colour.
+        resetArcColor();
     }
 
     @Override
@@ -229,7 +246,43 @@
 
     private void updateRotation(int frameCount) {
         // For example frameCount 75 gives 25/50 of a turn, 180 degrees.
-        rotation = (float) (frameCount % 50) / 50 * 360;
+        rotation = (float) (frameCount % FRAMES_PER_TURN) / FRAMES_PER_TURN * 360;
+    }
+
+    private void resetArcColor() {
+        colorIndex = 0;
+        if (colorSchemeColors != null && colorSchemeColors.length > 0) {
+            arcPaint.setColor(colorSchemeColors[0]);
+        } else {
+            arcPaint.setColor(getContext().getResources().getColor(R.color.head_colors));
+        }
+    }
+
+    private void updateArcColor(int frameCount) {
+        // With fewer than two colours there is nothing to change between turns.
+        if (colorSchemeColors == null || colorSchemeColors.length < 2)
+            return;
+        int turnFrame = frameCount % FRAMES_PER_TURN;
+        // Frame 200 is followed by frame 0 and both are turn boundaries, so 0 is not counted;
+        // otherwise one colour would be skipped.
+        if (turnFrame == 0 && frameCount > 0)
+            colorIndex = (colorIndex + 1) % colorSchemeColors.length;
+        int current = colorSchemeColors[colorIndex];
+        int next = colorSchemeColors[(colorIndex + 1) % colorSchemeColors.length];
+        // For example turnFrame 45 is halfway through the fade, 0.5.
+        float fraction = (float) (turnFrame - (FRAMES_PER_TURN - COLOR_FADE_FRAMES)) / COLOR_FADE_FRAMES;
+        arcPaint.setColor(fraction > 0 ? blendColors(current, next, fraction) : current);
+    }
+
+    private int blendColors(int from, int to, float fraction) {
+        int blended = 0;
+        // Blue, green, red and alpha, eight bits each.
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >> shift) & 0xff;
+            int end = (to >> shift) & 0xff;
+            blended |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return blended;
     }
 
 }
